This task object carries one of two unrelated jobs: marking upload events as failed, or preparing a native crash session. Callers cannot tell which job an instance holds except by remembering which constructor built it. Calling the wrong method fails deep inside with a ClassCastException, or with a NullPointerException when null arguments were passed, and neither says what went wrong. Callers need a way to ask an instance which job it was built for. A mismatched call should fail with a clear message that names both the job that was expected and the job the task was built for.

Right now the class stores everything in four untyped fields: primary, secondary, payload and delayMillis. The two constructors fill them with different kinds of objects. The upload constructor stores an Uploader, an Iterable of events, a TransportContext and a delay. The session constructor stores two strings, StaticSessionData and a start time in seconds. execute and handle each cast the fields back to the types they expect. Nothing records which constructor was used. The only way to learn it afterwards is to inspect the runtime classes of the fields, and the header comment openly says that calling the wrong method fails with ClassCastException.

That failure is not even dependable. Take a task built with the session constructor and non-null arguments, and then call execute on it. The first cast, (Uploader) primary, meets a String and throws something like "java.lang.String cannot be cast to Uploader". Now suppose the session constructor got null for both identifiers and for the static data. Every cast of null succeeds, so execute gets as far as uploader.eventStore and throws a NullPointerException. In both cases the message talks about field types or a null receiver. It never says that the task was built for the other job.

What I want is a small, explicit notion of which job the task carries, kept on the instance and readable by callers. A nested enum named Job with UPLOAD_FAILURE and NATIVE_SESSION fits the file, and it sits in a new public final field job next to the other public final fields. That matches how the class already exposes its state. Each constructor assigns its own constant. The field is final, so the compiler makes sure both constructors set it.

I considered inferring the job from the fields, for example with primary instanceof Uploader. That breaks in exactly the null case above, and it would hide the real intent behind type tests. Splitting the class in two would be the cleanest design. But the class implements both SynchronizationGuard.CriticalSection and Deferred.DeferredHandler so that it can be handed to either API, and splitting it would change the public shape that other code probably constructs. An explicit tag keeps both constructors and both interfaces exactly as they are.

With the tag in place, execute and handle each begin by checking it through a small private helper, requireJob(expected, method). If the tag does not match, the helper throws IllegalStateException with a message such as "execute requires a task built for UPLOAD_FAILURE, but this task was built for NATIVE_SESSION". The check runs before any cast and before any side effect. So a mismatched execute never reaches recordFailure, and a mismatched handle never calls provider.get(). The casts already ran first in both methods, so the order of side effects is unchanged. Only the exception type and its message differ.

Here are two examples. First, a task built with the session constructor using "s1", "g1", 1700000000 and some static data, then called through execute. Today that is a ClassCastException on the Uploader cast. Afterwards it is the IllegalStateException above, and job reads NATIVE_SESSION. Second, a task built with the upload constructor with delay 300, executed at clock time 2000. Today it records the failure and a next call time of 2300. Afterwards it does exactly the same, because the check passes and the body is untouched. The matching paths behave as before.

The header comment currently promises a ClassCastException, and that is no longer true. I'll rewrite its last sentence to describe the job field and the IllegalStateException. The enum constants get short doc comments saying which method is valid for each. The delayMillis comment stays correct because the field's meaning does not change. The exception type for a mismatched call does change. Code that deliberately caught ClassCastException around these calls would notice, but that would be catching a programming error, and the task asks for this difference explicitly.

Edge cases are few. A null uploader or a null provider on the matching path still fails the way it does today, since I'm not adding null checks and those are outside this purpose. handle still casts provider.get() to CrashlyticsNativeComponent unchanged. The enum's default toString gives the constant names, which keeps the message stable and readable without extra code.

A test should pin down four things. job reports UPLOAD_FAILURE and NATIVE_SESSION for the respective constructors. execute on a session-built task throws IllegalStateException and never touches an event store. handle on an upload-built task throws IllegalStateException without calling the provider. With null arguments to the session constructor, execute now gives IllegalStateException instead of a NullPointerException. One more test should confirm that the matching execute still records the failure and computes clock time plus delay, for example 2000 plus 300 giving 2300.

@@ -3,8 +3,10 @@
  * constructor used. Built from an uploader, events, a context and a delay, execute marks the
  * events as failed and records the next call time as the clock time plus the delay. Built from
  * session identifiers, a start time and static session data, handle passes them to the native
- * crash component that the provider returns. Calling the method that does not match the
- * constructor fails with ClassCastException.
+ * crash component that the provider returns. The job field records which of the two the task
+ * was built for, so a caller can check it before dispatching. Calling the method that does not
+ * match the constructor fails with IllegalStateException naming both the expected and the actual
+ * job.
  */
 package app.util;
 
@@ -17,6 +19,26 @@
 import com.google.firebase.inject.Provider;
 
 public final class UploadAndSessionTask implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
+
+    /**
+     * The two jobs this task can carry.
+     */
+    public enum Job {
+        /**
+         * Built from an uploader, events, a context and a delay; only execute is valid.
+         */
+        UPLOAD_FAILURE,
+        /**
+         * Built from session identifiers, a start time and static session data; only handle is
+         * valid.
+         */
+        NATIVE_SESSION
+    }
+
+    /**
+     * The job chosen by the constructor, which decides whether execute or handle may be called.
+     */
+    public final Job job;
 
     /**
      * Holds the Uploader or the session identifier, depending on the constructor.
@@ -34,6 +56,7 @@
 
     @Override
     public final Object execute() {
+        requireJob(Job.UPLOAD_FAILURE, "execute");
         Uploader uploader = (Uploader) primary;
         Iterable persistedEvent = (Iterable) secondary;
         TransportContext transportContext = (TransportContext) payload;
@@ -50,8 +73,21 @@
         return null;
     }
 
+    /**
+     * Throws IllegalStateException when this task was built for a job other than expected, so a
+     * mismatched call fails with a clear message instead of a cast or null error on a field.
+     */
+    private void requireJob(Job expected, String method) {
+        if (job != expected) {
+            throw new IllegalStateException(
+                    method + " requires a task built for " + expected
+                            + ", but this task was built for " + job);
+        }
+    }
+
     @Override
     public final void handle(Provider provider) {
+        requireJob(Job.NATIVE_SESSION, "handle");
         String sessionIdentifier = (String) primary;
         String generatorIdentifier = (String) secondary;
         long startedAtSeconds = delayMillis;
@@ -68,6 +104,7 @@
                                 Iterable persistedEvents,
                                 TransportContext transportContext,
                                 long delayMillis) {
+        this.job = Job.UPLOAD_FAILURE;
         this.primary = uploader;
         this.secondary = persistedEvents;
         this.payload = transportContext;
@@ -78,6 +115,7 @@
                                 String generatorIdentifier,
                                 long startedAtSeconds,
                                 StaticSessionData staticSessionData) {
+        job = Job.NATIVE_SESSION;
         primary = sessionIdentifier;
         secondary = generatorIdentifier;
         delayMillis = startedAtSeconds;
